The floating record panel often opens partly or wholly off screen. Ratios for the default position only stop the panel at the left and top edges, never at the right or bottom. Pixel values are used as they are. A saved position is restored unchanged even if it was stored in another orientation or on a larger display. With the stock ratio of 0 for both axes, the panel is meant to sit at the bottom-left corner, but it ends up cut off.

The panel should always open fully visible, whichever way its position was worked out.

Today onCreate2 picks the panel's position inside one long block. It reads the "x" and "y" properties from DefaultSettings and flips y as 1 − ratio, and uses them if loadSavedPosition returns -1 for either axis. It then decides each axis on its own. A negative x gives 0 and a negative flipped y gives heightPixels minus the measured height. A value in [0, 1] centers the panel at that fraction of the screen, and the result is raised to 0 if it is negative. A value above 1 is taken as pixels with no check at all. A saved position is copied into params.x and params.y as it is. The only exception is the (0, 0) case, which produces (0, 0) anyway.

I see three weaknesses. First, nothing stops the panel at the right or bottom edge. A ratio of 1 puts the panel's center on the far edge, so half of it hangs off the screen. Second, pixel values and saved positions are never checked against the screen size. A position saved in landscape on a wide screen can land completely outside the portrait screen. Third, the sizes used for centering come from container.getMeasuredWidth() and getMeasuredHeight(), read right after inflate(). At that point the container has probably not had a measure pass, so those calls probably return 0. The centering and the bottom-flush case then treat the panel as a single point.

Take the stock defaults: both ratios are 0, the screen is 1080 by 1920, and the panel is 200 by 120. Then point.x is 0 and point.y is 1. For x, centerX is 0 and 0 − 100 is raised to 0. For y, centerY is 1920 and params.y is 1920 − 60 = 1860, so half the panel is below the screen. If the measured height is really still 0, params.y is 1920 and the panel is entirely below the screen. A ratio x of 1.0 gives params.x = 1080 − 100 = 980, or 1080 with a width of 0.

I plan to split placement into three steps. First, measure the panel. Second, work out a candidate position, from the saved one if it exists and from the configured default otherwise. Third, clamp that candidate so the whole panel is on screen. The clamp is the part that fixes the bug. Measuring first makes the clamp and the centering use the real size. Keeping default resolution separate keeps the existing meaning of the settings values unchanged.

I could just add upper bounds to each branch of the current block. But that block has six branches for the default path plus the saved-position path, so the same check would appear in several places and could still drift apart. One clamp applied to whatever candidate comes out covers every source, including saved positions, which is where a change of orientation causes trouble. That is also why the separate pos.equals(0, 0) branch can go: the clamp leaves (0, 0) where it is.

For measuring, I call container.measure with AT_MOST specs bounded by metrics.widthPixels and metrics.heightPixels. View.MeasureSpec belongs to the View class, which the file already imports, so no new import is needed. Measuring a view tree that is not attached to a window is allowed. AT_MOST keeps a wrap_content panel at its natural size while never reporting more than the screen. The measured size goes into a Point that both later steps use.

Default resolution keeps the current rules for each axis in one small static helper. A negative value gives 0, or screen − extent when it is the flipped y. A value in [0, 1] gives (int)(screen × value − extent / 2), keeping the integer division of the half extent as it is now. A value above 1 is cast to pixels. The helper does not raise values to 0 itself, because the clamp does that next. The comments that explained the "x" and "y" flags, the flip and the meaning of negative values move to the new method's doc comment, since the inline comments they sat beside no longer exist.

The clamp limits each coordinate to the range from 0 to max(screen − extent, 0). Taking the max matters when the panel is larger than the screen on an axis: the range then shrinks to 0, so the panel is pinned to the top or left edge. Without it the upper limit would be negative and the two bounds would conflict. I check the upper limit first and the lower limit second, and because of the max the upper limit is never negative.

With the same example, defaults of 0, 0 now give x = 0 − 100, clamped to 0, and y = 1920 − 60 = 1860, clamped to 1920 − 120 = 1800. The panel sits flush in the bottom-left corner. A ratio x of 1.0 gives 980, clamped to 880. A saved position of (1700, 500) from landscape, restored in portrait, becomes (880, 500). Positions already fully on screen, such as a saved (300, 400) or a centered ratio of 0.5, do not change.

Some callers will notice the difference. Pixel values above 1 are now limited to the screen. Saved positions that would be partly off screen are moved inward. The y = heightPixels − h case now uses the measured height, so the panel really is flush with the bottom. Nothing else changes: the keys read from DefaultSettings, the flip of y, the sentinel −1 from loadSavedPosition, the lock check through UserSettings and the widget binding. The stored position format is untouched because savePosition and loadSavedPosition are not involved. The clamped value is simply what ends up in params, so a later savePosition will probably store the corrected position.

There are edge cases to consider. If the display reports 0 pixels on an axis, the upper limit is 0 and the panel goes to 0, which is still the least harmful choice. If the layout id is 0, inflate probably fails before placement is reached, as it does today. The window manager and metrics lookup now run before the settings are read rather than after, but neither depends on the other, so the order does not matter. I keep the new helpers public, matching the rest of the class, and make the pure arithmetic helpers static so they can be tested without an Android window.

A test should fix the behavior of the arithmetic helpers for a screen of 1080 by 1920 and a panel of 200 by 120. The axis resolver should give 0 for a negative x and 1800 for a negative flipped y. It should give 440 for a ratio of 0.5 on x, and 1500 for a pixel value of 1500.0. The clamp should turn (−40, 1860) into (0, 1800) and (1700, 500) into (880, 500). It should leave (300, 400) as it is. It should pin any point to (0, 0) when the panel is 1200 by 2000.

Finally, the class header comment says onCreate2 "places the window". I will reword it to say the layout is measured and the panel is placed fully on screen, so the summary at the top stays accurate.

@@ -2,9 +2,9 @@
  * Compact floating record panel that owns a RecordView holding its widgets, timers and animation.
  * The constructor builds the view, starts in INIT and subscribes statusListener to "RecordStatus"
  * events 1000 and 1001. Event 1000 moves the panel to PREVIEW and starts the hint countdown; event
- * 1001 returns it to INIT; both hand off to StateUpdateTask. onCreate2 inflates the layout, places
- * the window and binds the widgets into RecordView, marking it ready. onDestroy2 cancels the tick
- * timer and unsubscribes.
+ * 1001 returns it to INIT; both hand off to StateUpdateTask. onCreate2 inflates and measures the
+ * layout, places the window so the whole panel is on screen and binds the widgets into RecordView,
+ * marking it ready. onDestroy2 cancels the tick timer and unsubscribes.
  */
 package app.fenterix;
 
@@ -180,62 +180,30 @@
         initViews();
 
         RecordView view = recordView;
-        DefaultSettings flags = DefaultSettings.getInstance();
-        String xKey = flags.getProperty("x");
-        String yKey = flags.getProperty("y");
-        // The flags' "x" and "y" properties hold the position ratios themselves, with 0 as the
-        // default, as in DefaultSettings.getDefaultManualRecorderPosition. The y ratio is flipped
-        // as 1 − ratio before use.
-        float ratioX = StringUtils.transStringToSafe(xKey, 0.0f);
-        float ratioY = StringUtils.transStringToSafe(yKey, 0.0f);
-        PointF point = new PointF(ratioX, 1.0f - ratioY);
-        Point pos = loadSavedPosition();
-
         Context appCtx = view.context.getApplicationContext();
         WindowManager wm = (WindowManager) appCtx.getSystemService("window");
         WindowManager.LayoutParams params = view.dialog.getLayoutParams();
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        // Without a saved position, ratios in [0, 1] place the panel's center on screen; larger values are pixels
+        // The container has only just been inflated and has not been through a layout pass, so it
+        // is measured here; otherwise its measured size would still be 0 and the centering and
+        // edge calculations below would treat the panel as a point.
+        Point size = measurePanel(metrics);
+
+        // A saved position wins over the configured default, but it may have been stored in
+        // another orientation or on another display size, so both are pulled back on screen the
+        // same way.
+        Point pos = loadSavedPosition();
+        Point target;
         if (pos.x == -1 || pos.y == -1) {
-            int w;
-            int h;
-            if (point.x < 0.0f) {
-                params.x = 0;
-            } else if (point.x <= 1.0f) {
-                w = view.dialog.container.getMeasuredWidth();
-                float centerX = metrics.widthPixels * point.x;
-                params.x = (int) (centerX - w / 2);
-                if (params.x < 0) {
-                    params.x = 0;
-                }
-            } else {
-                params.x = (int) point.x;
-            }
-
-            // A negative flipped y, from a stored ratio above 1, puts the panel flush with the
-            // bottom edge at heightPixels minus the measured height.
-            if (point.y < 0.0f) {
-                h = view.dialog.container.getMeasuredHeight();
-                params.y = metrics.heightPixels - h;
-            } else if (point.y <= 1.0f) {
-                h = view.dialog.container.getMeasuredHeight();
-                float centerY = metrics.heightPixels * point.y;
-                params.y = (int) (centerY - h / 2);
-                if (params.y < 0) {
-                    params.y = 0;
-                }
-            } else {
-                params.y = (int) point.y;
-            }
-        } else if (pos.equals(0, 0)) {
-            params.x = 0;
-            params.y = 0;
+            target = defaultPosition(metrics, size);
         } else {
-            params.x = pos.x;
-            params.y = pos.y;
-        }
+            target = new Point(pos.x, pos.y);
+        }
+        clampToScreen(target, metrics, size);
+        params.x = target.x;
+        params.y = target.y;
 
         if (UserSettings.getBoolean(UserSettings.KEY_LOCK_POSITION, false)) {
             lockDrag();
@@ -255,6 +223,38 @@
         view.ready = true;
     }
 
+    /**
+     * Measures the inflated container with the screen as the upper bound and returns its width
+     * and height. onCreate2 calls this before placing the panel, because the container has not
+     * been laid out at that point.
+     */
+    public Point measurePanel(DisplayMetrics metrics) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        this.container.measure(widthSpec, heightSpec);
+        return new Point(this.container.getMeasuredWidth(), this.container.getMeasuredHeight());
+    }
+
+    /**
+     * Works out where the panel goes when no position has been saved. The flags' "x" and "y"
+     * properties hold the position ratios themselves, with 0 as the default, as in
+     * DefaultSettings.getDefaultManualRecorderPosition. The y ratio is flipped as 1 − ratio before
+     * use. Ratios in [0, 1] place the panel's center at that fraction of the screen and larger
+     * values are pixels. A negative x means the left edge; a negative flipped y, from a stored
+     * ratio above 1, puts the panel flush with the bottom edge. The result is not yet clamped.
+     */
+    public Point defaultPosition(DisplayMetrics metrics, Point size) {
+        DefaultSettings flags = DefaultSettings.getInstance();
+        float ratioX = StringUtils.transStringToSafe(flags.getProperty("x"), 0.0f);
+        float ratioY = StringUtils.transStringToSafe(flags.getProperty("y"), 0.0f);
+        PointF point = new PointF(ratioX, 1.0f - ratioY);
+        int x = resolveAxis(point.x, metrics.widthPixels, size.x, false);
+        int y = resolveAxis(point.y, metrics.heightPixels, size.y, true);
+        return new Point(x, y);
+    }
+
     @Override
     public void onDestroy2() {
         super.onDestroy2();
@@ -315,4 +315,45 @@
                 1000,
                 1001);
     }
+
+    /**
+     * Turns one configured coordinate into pixels along an axis of the given screen length for a
+     * panel of the given extent. A negative value maps to the start of the axis, or to the far end
+     * when negativeAtEnd is set. Values in [0, 1] center the panel at that fraction of the screen;
+     * larger values are taken as pixels.
+     */
+    public static int resolveAxis(float value, int screen, int extent, boolean negativeAtEnd) {
+        if (value < 0.0f) {
+            return negativeAtEnd ? screen - extent : 0;
+        }
+        if (value <= 1.0f) {
+            float center = screen * value;
+            return (int) (center - extent / 2);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves the point so the whole panel lies on screen: each coordinate ends up between 0 and the
+     * screen length minus the panel's extent. A panel larger than the screen on an axis is pinned
+     * to the start of that axis.
+     */
+    public static void clampToScreen(Point point, DisplayMetrics metrics, Point size) {
+        point.x = clampAxis(point.x, metrics.widthPixels, size.x);
+        point.y = clampAxis(point.y, metrics.heightPixels, size.y);
+    }
+
+    /**
+     * Limits one coordinate to the range from 0 to max(screen − extent, 0).
+     */
+    public static int clampAxis(int value, int screen, int extent) {
+        int max = Math.max(screen - extent, 0);
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
